The drifting list handles touch poorly. If the finger lands on an item that takes the press itself, the list keeps sliding under it. After a drag, the drift restarts the moment the finger lifts, so it competes with the fling still running. A release also restarts a drift that stopAutoScroll has turned off, even on a paused screen.

Any press on the list should hold the drift until the finger is up and the list has come to rest. After stopAutoScroll, only startAutoScroll should bring the drift back. Starting during a touch should wait for that touch to finish.

All the touch handling for the drift sits in onTouchEvent. ACTION_DOWN calls stopAutoScroll if autoPolling is true, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startAutoScroll if autoScrollEnabled is true. That looks symmetrical, but it rests on two assumptions that do not hold: that every press reaches onTouchEvent, and that a release always means the drift should run again.

The first assumption fails because of how a ViewGroup dispatches touches. A child gets ACTION_DOWN first, and if the child consumes it, the parent's onTouchEvent is not called for that event. A clickable item consumes the press, so stopAutoScroll never runs and the list keeps moving by 2 px every 20 ms under a resting finger. The items in these lists are probably clickable, so this is likely the common case.

The second assumption fails because autoScrollEnabled is set in startAutoScroll and cleared nowhere, as its own comment admits. The flag therefore means that the drift was started at some time, not that the caller wants it now. stopAutoScroll changes only autoPolling, so the next release undoes whatever the caller asked for. The root of this is that one public method serves both a caller's stop and a finger's temporary pause, and nothing records which of them happened.

The restart is also too early after a drag. In the release branch startAutoScroll runs before super.onTouchEvent, and the superclass is what decides whether to fling. The first tick is posted with the usual 20 ms delay, so it lands while the fling is still animating, and the fixed steps are added to the fling's own movement. After a fling towards the start, the two movements even pull in opposite directions.

I want to separate the two questions. autoScrollEnabled becomes the caller's wish: startAutoScroll sets it, stopAutoScroll clears it, and no touch changes it. A second piece of state, touchHeld, covers the time from a press until the list is at rest again. Ticks are queued only when the wish is there and no touch holds the list. autoPolling keeps its present role of saying that the tick chain is active, and two private methods, queueTicks and cancelTicks, manage it.

A hold needs a little more than one flag, because its end depends on two events that can come in either order. The finger may lift while the list is already idle, or it may lift and leave a fling that ends later. So fingerDown tracks the press itself, and resumeWhenSettled ends the hold only when fingerDown is false and scrollState is SCROLL_STATE_IDLE. It is called after a release and from the scroll listener when the state becomes idle. Whichever event comes last completes the hold, and a call made too early simply returns.

For the press I override dispatchTouchEvent, since it sees each event before any child does. onInterceptTouchEvent is the other candidate, but it is skipped once the list has taken over the gesture or a child has disallowed interception, so it would miss some releases. Setting a touch listener on every item would push the job onto the adapters, which should not need to know about the drift.

I still keep the press and release handling in onTouchEvent. HotsViewTest calls onTouchEvent directly with ACTION_DOWN and ACTION_UP, which bypasses dispatchTouchEvent, and that route has to go on pausing and resuming. In normal dispatch both methods may therefore process the same event, so the helpers must be idempotent. holdForTouch sets the same values twice without harm, and a second releaseTouch finds touchHeld already false, or finds the list still settling, and does nothing.

The order within onTouchEvent matters too. The release has to come after super.onTouchEvent, because only then has the superclass either started a fling or gone idle. While that call runs, fingerDown is still true, so an idle report from inside it cannot end the hold early. The return value is still the superclass's result.

Two cases could leave a hold stuck. If nobody handles ACTION_DOWN, the view receives no further events of that gesture, so dispatchTouchEvent releases at once when its super call returns false for the press. The view may also be detached in the middle of a gesture without seeing its end. RecyclerView stops its scrolling when it is detached, so calling releaseTouch after super.onDetachedFromWindow finds the list idle and clears the hold.

Take the tap that the test sends, a press at x = 5 and a release 10 ms later, on a list that is drifting. Under the present lines autoPolling goes from true to false on the press and back to true on the release, with a tick due after 20 ms. Under the new lines the press also sets fingerDown and touchHeld to true. The release finds scrollState idle, sets both to false and queues a tick with the same 20 ms delay, so the outcome of a plain tap is the same.

Now take a drifting list where stopAutoScroll is called while the finger is down, and the gesture then ends with ACTION_CANCEL. Today autoScrollEnabled is still true at that point, so startAutoScroll runs and autoPolling ends up true against the caller's wish. With the new code stopAutoScroll has set autoScrollEnabled to false, so the cancel ends the hold and queues nothing. A host pausing in mid-touch probably follows exactly this path through LifecycleObserverImpl, though that class should be checked to confirm that it calls these two methods.

The visible change for callers is that a tap no longer revives a drift they have stopped. GYFirstFloorView and PublicMessageView both call startAutoScroll after setting the layout manager, and with no touch in progress that still queues the first tick after the same delay. If startAutoScroll arrives during a hold, it records the wish and the drift begins once the list is at rest. Calling it twice still leaves a single chain, because queueTicks cancels the pending tick first.

Tests should pin down the direct press and release, then a press consumed by a clickable child, which must stop the movement. They should also cover a release after stopAutoScroll, which must leave the list still, and a startAutoScroll during a press, which must take effect only after the release. A fling case should check that no tick moves the list until the scroll state returns to idle. The comments that describe the old restart rule also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs a RecyclerView that drifts sideways on its own. A posted AutoPollTask scrolls 2 px and
- * reposts itself every 20 ms while both autoPolling and autoScrollEnabled are true. A touch press
- * stops the drift and a release restarts it, and a FragmentActivity host's pause and resume do the
- * same through LifecycleObserverImpl. A scroll listener jumps back to position 0 near the end of
+ * reposts itself every 20 ms while both autoPolling and autoScrollEnabled are true. A touch press,
+ * on an item or between items, holds the drift until the finger is up and any fling has settled.
+ * stopAutoScroll turns the drift off until the next startAutoScroll, and a FragmentActivity host's
+ * pause and resume stop and restart it through LifecycleObserverImpl.
+ * A scroll listener jumps back to position 0 near the end of
  * the list, and any layout manager set here must be a MyStaggeredGridLayoutManager.
  */
 package com.drabetro.cloud.cjy.home.views.hots
@@ -37,8 +39,8 @@
     private var autoPolling = false
 
     /**
-     * Set by startAutoScroll and never cleared in this class, so once auto-scroll has started,
-     * every touch release restarts the drift.
+     * Set by startAutoScroll and cleared by stopAutoScroll, so it records whether the caller wants
+     * the drift. A touch never changes it.
      */
     private var autoScrollEnabled = false
 
@@ -50,6 +52,12 @@
 
 
     private var lastTouchX = 0f
+
+    /** True from a press until the matching release or cancel. */
+    private var fingerDown = false
+
+    /** True from a press until the list has come to rest after it, including any fling. */
+    private var touchHeld = false
 
     private val logTag = AutoScrollRecyclerView::class.java.name
 
@@ -63,6 +71,14 @@
         }
 
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The end of a fling is also the end of the touch hold that started it.
+                if (newState == SCROLL_STATE_IDLE) {
+                    resumeWhenSettled()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -112,21 +128,62 @@
         }
     }
 
+    /**
+     * Turns the drift on. During a touch hold the first tick waits until the list has settled.
+     */
     fun startAutoScroll() {
-        // Stopping first removes a pending tick, so a second start cannot queue a parallel chain
+        autoScrollEnabled = true
+        if (!touchHeld) {
+            queueTicks()
+        }
+    }
+
+    /**
+     * Turns the drift off until the next startAutoScroll. A later touch release does not revive it.
+     */
+    fun stopAutoScroll() {
+        autoScrollEnabled = false
+        cancelTicks()
+    }
+
+    private fun queueTicks() {
+        // Cancelling first removes a pending tick, so a second start cannot queue a parallel chain
         // of ticks.
-        if (autoPolling) {
-            stopAutoScroll()
-
-        }
-        autoScrollEnabled = true
+        cancelTicks()
         autoPolling = true
         postDelayed(autoPollTask, autoScrollDelay)
     }
 
-    fun stopAutoScroll() {
+    private fun cancelTicks() {
         autoPolling = false
         removeCallbacks(autoPollTask)
+    }
+
+    // One event may pass through both dispatchTouchEvent and onTouchEvent, so holdForTouch and
+    // releaseTouch must be safe to call twice.
+    private fun holdForTouch() {
+        fingerDown = true
+        touchHeld = true
+        cancelTicks()
+    }
+
+    private fun releaseTouch() {
+        fingerDown = false
+        resumeWhenSettled()
+    }
+
+    /**
+     * Ends the touch hold once the finger is up and the list is idle, and resumes the drift if the
+     * caller still wants it.
+     */
+    private fun resumeWhenSettled() {
+        if (!touchHeld || fingerDown || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        touchHeld = false
+        if (autoScrollEnabled) {
+            queueTicks()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -138,6 +195,31 @@
     override fun onDetachedFromWindow() {
         gridLayoutManager?.setScrollEnabled(true)
         super.onDetachedFromWindow()
+        // A gesture cut short by the detach may never report its release.
+        releaseTouch()
+    }
+
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        // An item that handles the press itself keeps ACTION_DOWN away from onTouchEvent, so the
+        // hold begins here, before any child gets the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is followed by no release, so the hold ends at once.
+                if (!handled) {
+                    releaseTouch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                releaseTouch()
+            }
+        }
+        return handled
     }
 
 
@@ -150,21 +232,21 @@
                 scrollOffset += (e!!.x - lastTouchX).toInt()
             }
             MotionEvent.ACTION_DOWN -> {
-                if (autoPolling) {
-                    stopAutoScroll()
-                }
+                holdForTouch()
                 lastTouchX = e!!.x
             }
+        }
+        // Always delegates to the superclass, so manual dragging still scrolls the list.
+        val handled = super.onTouchEvent(e)
+        when (action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP -> {
-                // A release resumes the drift only if auto-scroll has been started at least once.
-                if (autoScrollEnabled) {
-                    startAutoScroll()
-                }
-            }
-        }
-        // Always delegates to the superclass, so manual dragging still scrolls the list.
-        return super.onTouchEvent(e)
+                // Comes after the superclass call, which decides whether the release starts a
+                // fling and so whether the list is idle yet.
+                releaseTouch()
+            }
+        }
+        return handled
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
